A page that already lists a transfer cannot be asked to fetch that listing again. Callers must keep the transfer themselves and remember to suppress the spinner first. Let them quietly refresh the current listing, and tell them when there is nothing to refresh.

The page keeps the current transfer in `fileDetail`, but that field is package-private. `ShareManagers` lives in another package and hands this page out through `getLinkManager()`, so anyone who gets the page that way cannot read the detail back. To refresh quietly, such a caller has to hold its own reference, set the public `showProgress` to false, and pass the same object to `loadDetail`. The page already holds both pieces of state, so the combination belongs here.

I add `reloadDetail()`, which turns `showProgress` off and passes the stored detail to `loadDetail`. Making `fileDetail` public would be shorter, but it would let outsiders replace the detail without a load and would still leave the flag to them. A second `loadDetail` signature with a progress argument would not help either, since the caller would still need the detail. Going through the existing method keeps one path for requests, and its comment says the flag is reset after one skipped step, so the next ordinary load shows the spinner again.

The edge case is a page with no detail yet. There `reloadDetail()` returns false before it touches `showProgress`, so the first real load is not silenced by accident. A boolean suits this better than an exception, because a refresh gesture on a page that has loaded nothing is harmless, and the caller can use the answer to end its own refresh indicator.

Take a page on which `loadDetail(a)` has run. Today a quiet refresh from another package needs `showProgress = false` and then `loadDetail(a)` with a remembered `a`; with the new method, `reloadDetail()` does the same and returns true. On a fresh page it returns false and `showProgress` stays true. A test should pin down both cases, and also that `showProgress` is true again after a successful call. I also document `fileDetail`, because null now carries meaning, and mention the new method beside `showProgress`.

@@ -40,6 +40,20 @@
     public FileListFragment(Context context, FileGridView delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Requests the listing of the current detail again without showing the progress bar, for
+     * example after a pull to refresh. The result arrives through onFileListResult as usual.
+     * Returns false, and starts nothing, when there is no current detail.
+     */
+    public final boolean reloadDetail() {
+        if (fileDetail == null) {
+            return false;
+        }
+        showProgress = false;
+        loadDetail(fileDetail);
+        return true;
     }
 
     /**
@@ -101,10 +115,14 @@
 
     private SingleFileListTask loadTask;
 
+    /**
+     * The detail last passed to loadDetail, or null before the first load.
+     */
     TransferTask fileDetail;
 
     /**
      * A caller sets this to false to skip the progress bar for the next loadDetail only.
+     * reloadDetail does this by itself.
      */
     public boolean showProgress = true;
 
